When a plan instance is uploaded and the server's reply cannot be understood, the local copy is deleted. An error page, a truncated body or a reply with no result at all therefore costs the user an unsynced plan, although nothing says that the server stored it. Such a reply should count as a failed upload: the plan instance stays on the device, still unsynced, and the sync reports the error. Local deletion should remain only for a readable result that carries no plan instance id, and a plan instance deleted that way should not be marked clean afterwards.

The step that handles a PUT reply has only two outcomes today. getRemotePlanInstanceId gives back either a Long or null, and updateLocalPlanInstanceWithRemoteId turns null into mDataMapper.deleteByLocalId(mPlanInstance). The trouble is how null comes about: the catch block for JSONException is its only source, so every way in which the body can fail to parse ends in a local delete.

That merges two very different situations. In one, the server answers in the agreed shape and its result has no plan_instance_id, which is probably how it says that it holds no such instance. In the other, the answer is not in the agreed shape at all, and the app has learned nothing. Deleting is defensible in the first case. In the second it destroys the only copy that the app can be sure of, for an instance that is in this flow precisely because it has not been synced.

Take a body of plain text such as Bad gateway. The JSONObject constructor throws, the catch block logs the exception and sets remotePlanInstanceId to null, and the row is deleted. MarkClean then runs for the same instance, and the chain ends as a success. The user's plan is gone and the sync has no error to show for it. With the new handling, the same body still throws and is still logged, but the chain ends in that JSONException, with neither the delete nor MarkClean called.

A body of {"result":{}} is the contrasting case. Today getLong throws on the missing key, so it travels the same null route: delete, then mark clean. Afterwards it is recognised as a readable result without an id, and the row is still deleted, but the chain stops there. A body of {"result":{"plan_instance_id":42}} gives 42 under both versions, and 42 goes to updateRemoteIds.

I draw the line at the result object. If the body is a JSON object and result is an object inside it, the server has answered the question, and a missing or null plan_instance_id is an answer. If result is missing, is null or is something other than an object, the reply is unreadable. So {"error":"busy"} keeps the instance, where today it deletes it. I choose the cautious side because a wrongly kept row can be sent again, while a wrongly deleted one cannot be brought back.

An id that is present but cannot be read as a number, such as "abc", also belongs on the unreadable side. Something was sent in the id's place, so it is not a statement that there is no id. JSONObject.isNull covers both the absent key and an explicit JSON null, and getLong still throws for the "abc" case, so those two calls give the split I want without inspecting exception messages. I leave the range of ids alone: a 0 is passed on as an id today, and it still is.

For the unreadable case I return Single.error with the caught JSONException. The tempting alternative is to emit a harmless count such as 0 and let the rest proceed. That would keep the row, but the run would look successful and the time of a successful sync would probably be recorded. An upload whose outcome is unknown is much closer to a PUT that fails, and an error in the chain is how such a failure already skips the steps after it.

The cost is that one bad reply can now make the whole run report an error. How the requester treats the other chains when one of them fails still has to be checked in executeMultipleRequests, but it already has to cope with a PUT that errors, so this adds no new kind of event for it. A server that keeps sending unreadable replies for one instance will also see it sent again on each sync. I accept that, since repeating a PUT is the ordinary way to recover and the alternative is losing data.

MarkClean also needs to move. At present it sits at the end of the common chain in createRequestSingle, so it runs after the delete as well, and the comment inside it says so. Asking the mapper to mark a row that has just been deleted is at best pointless. It belongs to the path that has an id, so I attach it to the zipped id updates in updateRemoteIds. The order there stays as it is: both updates must succeed, then the instance is marked clean.

This has one small visible effect. For a deleted instance, the chain now emits the Integer from deleteByLocalId, where it used to emit the one from markClean. That value feeds the combined Number, which goes to OnSuccessLogTime. I expect nobody to rely on its exact value, because it is a blend of row counts, but it is a difference and I would rather state it than hide it behind a substituted number. For instances that receive an id, the emitted value still comes from markClean.

To represent the readable outcomes I want a small private type, PutReply, and not a bare nullable Long. With a Long, null would have to mean "no id in the result" while unreadable replies travelled as an exception, and the next reader could easily fold the two back together. PutReply can only be created from a body that was understood, and it answers whether an id is present. Its parse method throws JSONException for everything else, so the compiler forces the caller to decide what an unreadable reply means.

It has to be a static nested class of the outer class, because an inner class cannot hold a static method at the language level that this anonymous-free, lambda-free style suggests. The logging of the request URL and the response body stays in the method that reads the reply, ahead of parsing, so a body that turns out to be unreadable is still logged. The exception itself is still passed to Logger.e as well.

Several comments become false with this and have to follow: the header's sentence about deleting whenever no id can be read, the description of the strict sequence in createRequestSingle, and the remark in MarkClean about running after a delete. The class and its injected fields keep their names and types, and the no-argument constructor that the generated factory calls is unaffected, so the injection code should need no change.

A test should pin down the calls for each kind of reply with mocked mappers. For Bad gateway, {"error":"busy"} and an id of "abc", neither deleteByLocalId nor markClean is called and the Single errors. For {"result":{}} and for an explicit null id, deleteByLocalId is called once and markClean never. For an id of 42, both updateRemoteId calls receive 42 and markClean follows them. An extra case in which one of the two updates fails should show that markClean is not reached, since that guarantee now rests on where the step is attached.

@@ -1,9 +1,10 @@
 /*
  * Uploads every plan instance the repository reports as unsynced. Each one is sent as a PUT
  * request, and the server-assigned id is read from the reply. That id is written onto the local
- * plan instance and its related activities, and the instance is then marked clean. If no id can be
- * read, the local row is deleted by its local id instead. The requester combines the per-instance
- * chains, and the combined Number is reported through OnSuccessLogTime.
+ * plan instance and its related activities, and the instance is then marked clean. If the reply has
+ * a readable result without an id, the local row is deleted by its local id instead. A reply that
+ * cannot be read counts as a failed upload: the local row is kept and stays unsynced. The requester
+ * combines the per-instance chains, and the combined Number is reported through OnSuccessLogTime.
  */
 package velrato.android.common.structure.domain.sync.task.planinstance;
 
@@ -85,12 +86,11 @@
         }
 
         private Single<Integer> createRequestSingle(PlanInstance planInstance) {
-            // For each instance the steps run strictly in order: PUT, then id update or delete,
-            // then mark clean. An error in an earlier step skips the later ones, so the instance
-            // is not marked clean.
+            // The PUT runs first and its reply decides what follows: id update and mark clean, or
+            // delete, or an error that leaves the local instance as it is. A failed PUT skips all
+            // of these, so the instance is not marked clean.
             return mRequester.put(planInstance)
-                    .flatMap(new UpdatePlanInstanceRemoteIdAndForRelationalEntities(planInstance))
-                    .flatMap(new MarkClean(planInstance));
+                    .flatMap(new UpdatePlanInstanceRemoteIdAndForRelationalEntities(planInstance));
         }
     }
 
@@ -106,15 +106,15 @@
 
         @Override
         public Single<Integer> call(Integer integer) {
-            // Also runs after the null-id path has deleted the local row, since that path returns
-            // a Single too.
+            // Runs only after the remote id has been stored. A deleted instance never gets here.
             return mDataMapper.markClean(mPlanInstance);
         }
     }
 
     /**
-     * Holds the plan instance whose PUT reply is being handled, so that the reply's id can be tied
-     * back to it.
+     * Holds the plan instance whose PUT reply is being handled, so that the reply can be tied back
+     * to it. The local instance is changed only if the reply can be read; otherwise the returned
+     * Single fails.
      */
     private class UpdatePlanInstanceRemoteIdAndForRelationalEntities implements Func1<ApiResponse, Single<Integer>> {
         private PlanInstance mPlanInstance;
@@ -129,15 +129,23 @@
         }
 
         protected Single<Integer> updateLocalPlanInstanceWithRemoteId(ApiResponse response) {
-            Long remotePlanInstanceId = getRemotePlanInstanceId(response);
-
-            // The id is null whenever the reply cannot be parsed, for example when "result" or
-            // "plan_instance_id" is missing or the body is not a JSON object. In that case the
-            // local copy is removed.
-            if (remotePlanInstanceId == null) {
+            PutReply reply;
+
+            try {
+                reply = readReply(response);
+            } catch (JSONException e) {
+                // It is unknown whether the server stored the instance, so the local copy must
+                // survive. It stays unsynced and can be sent again by a later sync.
+                Logger.e(e);
+                return Single.<Integer>error(e);
+            }
+
+            if (reply.hasRemotePlanInstanceId()) {
+                return updateRemoteIds(mPlanInstance, reply.getRemotePlanInstanceId());
+            } else {
+                // The server answered properly but has no id for this instance. Once the local row
+                // is gone there is nothing left to mark clean.
                 return mDataMapper.deleteByLocalId(mPlanInstance);
-            } else {
-                return updateRemoteIds(mPlanInstance, remotePlanInstanceId.longValue());
             }
         }
 
@@ -153,33 +161,62 @@
             singles.add(updatePlanInstance);
             singles.add(updatePlanActivities);
 
-            return Single.create(new ZipSinglesAction<Integer>(singles));
-        }
+            Single<Integer> updateBoth = Single.create(new ZipSinglesAction<Integer>(singles));
+
+            return updateBoth.flatMap(new MarkClean(planInstance));
+        }
+
+        private PutReply readReply(ApiResponse response) throws JSONException {
+            String responseJSON = response.getResponseBody();
+
+            // Logged before parsing, so that an unreadable body shows up in the log too.
+            Logger.logInfo("Request URL", response.getRequestUrl());
+            Logger.logInfo("Response JSON", responseJSON);
+
+            return PutReply.parse(responseJSON);
+        }
+    }
+
+    /**
+     * A PUT reply that could be read. It either carries the remote id of the plan instance or
+     * states that there is none. An unreadable reply never becomes a PutReply.
+     */
+    private static class PutReply {
+        private static final String KEY_RESULT = "result";
+        private static final String KEY_PLAN_INSTANCE_ID = "plan_instance_id";
 
         @Nullable
-        private Long getRemotePlanInstanceId(ApiResponse response) {
-            // Stays null only when a JSONException is caught below.
-            Long remotePlanInstanceId;
-
-            try {
-                String responseJSON = response.getResponseBody();
-
-                Logger.logInfo("Request URL", response.getRequestUrl());
-                Logger.logInfo("Response JSON", responseJSON);
-
-                JSONObject jsonObject = new JSONObject(responseJSON);
-                long planInstanceId;
-
-                // For a body of {"result":{"plan_instance_id":42}} this yields 42. A missing key
-                // throws JSONException.
-                planInstanceId = jsonObject.getJSONObject("result").getLong("plan_instance_id");
-
-                remotePlanInstanceId = planInstanceId;
-            } catch (JSONException e) {
-                Logger.e(e);
-                remotePlanInstanceId = null;
-            }
-            return remotePlanInstanceId;
+        private final Long mRemotePlanInstanceId;
+
+        private PutReply(@Nullable Long remotePlanInstanceId) {
+            mRemotePlanInstanceId = remotePlanInstanceId;
+        }
+
+        /**
+         * Throws a JSONException if the body is not a JSON object, if it has no "result" object,
+         * or if the id is present but is not a number.
+         */
+        static PutReply parse(String responseJSON) throws JSONException {
+            JSONObject result = new JSONObject(responseJSON).getJSONObject(KEY_RESULT);
+
+            // True for a missing key as well as for an explicit JSON null.
+            if (result.isNull(KEY_PLAN_INSTANCE_ID)) {
+                return new PutReply(null);
+            }
+
+            // For a body of {"result":{"plan_instance_id":42}} this yields 42.
+            return new PutReply(result.getLong(KEY_PLAN_INSTANCE_ID));
+        }
+
+        boolean hasRemotePlanInstanceId() {
+            return mRemotePlanInstanceId != null;
+        }
+
+        /**
+         * Must only be called if hasRemotePlanInstanceId() returns true.
+         */
+        long getRemotePlanInstanceId() {
+            return mRemotePlanInstanceId.longValue();
         }
     }
 }
